The about-page tests only cover half of what can go wrong. The terms page is checked offline only by stopping the server, never with the device itself off line, and nobody checks that its title survives the failure. The suggestion form is checked only on the happy path and for an empty form. Nothing shows what happens when a filled suggestion cannot be delivered, either because the server is down or because the device is off line. We need cases showing that such a send is not thanked, leaves no progress dialog hanging and stores nothing.

The terms test opens the terms screen with the extras the about list gives and waits until the WebView has been handed HTML. It then checks the server's text and the action bar title. Next it stops StandInServer and expects a fixed offline fragment that says the app could not connect. The server is restarted in a finally block so later tests still find it running. That is the only failure the terms page is tested against: the device counts as online, but the host does not answer.

The @Before method sets AppLauncher.setOnline(true) on every test. That tells me the app has a notion of connectivity separate from whether the server answers. The device-off-line path is never exercised. The offline HTML says it could not connect to the internet, so the device-off-line case is probably where that text matters most. It deserves its own test. While the server is down, the test also never checks the title. The title comes from an intent extra and should not depend on the network, so asserting it in both failure cases makes the check sharper.

The suggestion test fills both fields and sends. It waits for the thank-you dialog, checks that every progress dialog was dismissed, and reads the server's stored suggestions over plain HTTP to find the exact JSON line. It then opens a fresh screen, sends it untouched, and expects the refusal text. It confirms the screen finishes and that the store did not change. Both branches involve a server that works. Nothing asks what happens when a filled, valid form cannot be delivered. That is the case a user on poor reception meets most often, and it is where a screen is most likely to leave a spinner up or thank the user for a suggestion that never arrived.

I will add three tests. One opens the terms page with the device set off line and expects the same offline HTML and the same title. One sends a filled suggestion while the server is stopped. One sends a filled suggestion while the device is set off line. Both failed sends must show some alert that does not start with "Obrigado pela sugestão". Every ProgressDialog shown must no longer be showing, and after the server is back the stored suggestions must not contain the address used.

Several pieces would otherwise be copied, so I will pull them out. The stop-try-finally-start shape of the terms test is now needed twice. I will turn it into a small helper that takes a check able to throw, runs it with the server stopped and always restarts the server. The terms test uses it for its server-down half, and the new server-down suggestion test uses it too. A plain Runnable will not do, because shownHtml throws InterruptedException and the checks call awaitMain. So the helper takes a tiny private interface whose method declares Exception.

The progress-dialog loop becomes a helper as well. It keeps its body, still iterating ShadowDialog.getShownDialogs() and asserting that each ProgressDialog is not showing. The happy-path test calls it where the loop stood, under the same comment, so that check is neither dropped nor loosened. The offline HTML string moves into a constant so the two terms cases compare against one value. The unique-address expression moves into a helper. Its comment explaining the nanosecond suffix moves with it, because each new suggestion test needs its own address for its contains check to mean anything.

The failing send also becomes a helper. It opens the screen, types the email and the suggestion through the existing type helper, and clicks btnEnviarSugestao. The send is asynchronous, so it then calls awaitMain until message() is non-empty. That relies on message() returning an empty string when no alert exists yet, as its comment already promises. It asserts the message does not begin with the thank-you text and then checks that the progress dialogs are dismissed. I deliberately do not assert the exact failure wording. The file never shows what the form says on failure, and pinning a guessed sentence would encode a guess rather than a behaviour. The property that matters is "not thanked".

Take the server-down suggestion with a fresh address. Today nothing runs it at all. With the new test, the server is stopped, the form is sent, and the screen probably shows an error alert once its request fails. The message check holds as long as that alert does not start with the thanks text. After the finally block restarts the server, received() is read on the test thread and asserted not to contain the address. If the screen queued the suggestion and silently sent it later, or showed the thanks regardless, one of those assertions fails.

The ordering around the restart matters. received() talks to localhost directly, so it can only run after the server is back. In the server-down test, that call therefore sits outside the lambda, after whileServerIsDown returns. In the device-off-line test the server never stops. AppLauncher.setOnline(false) probably only changes what the app believes about connectivity, not the test thread's socket, so received() can be read straight away. That still has to hold for StandInServer as AppLauncher drives it, and I expect it does, since @Before flips the same switch without touching the server.

Later tests are not disturbed. The next @Before calls StandInServer.start() and setOnline(true) again. whileServerIsDown restarts the server even when a check inside it throws. The next @Before already called start() on a server that the terms test's finally had restarted, so the helper changes nothing there. A device left off line by a failed assertion is reset by the next @Before as well.

Shadow state is not a concern for the new suggestion tests. Robolectric resets its shadows between tests, so getLatestAlertDialog starts as null in each one. The first alert awaited is therefore the one caused by this send, not a leftover thank-you from another test. Within the existing happy-path test nothing changes in how dialogs are read.

For the terms page the off-line case is just as plain. With setOnline(false) the screen is opened with key termos_uso and title Termos de Uso. The HTML handed to the WebView is expected to equal the offline fragment exactly. The action bar title must still read Termos de Uso, which shows the title is taken from the extra and not from a response that never arrived. In the server-down half the same two assertions now run against the screen opened inside the helper, so the title check is added there too.

The header comment describes only the two original tests, so it has to change with them. I will extend it to mention the device-off-line terms check and the two failing suggestion sends, and what they require. The comment above the happy-path test about the nanosecond suffix moves to the helper that now produces the address, where it stays true.

No production names change, no check is relaxed and no new import is needed. Everything called is already imported or defined in the file, apart from the helpers themselves. The original assertions on the server's terms text, the stored JSON line, the refusal message, isFinishing and the unchanged store all stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests for the terms page and the suggestion form, each run against StandInServer,
  * which is started before every test with the device set on line. The terms test opens
  * TermosDeUsoActivity with the extras the about list sends and waits for the WebView to get its
- * HTML. It then stops the server and checks the offline message, restarting the server in finally
- * so later tests find it up. The suggestion test sends a filled form and checks what the server
- * recorded; a second, empty send must be refused and leave that record unchanged.
+ * HTML. It then stops the server and checks the offline message and the title, restarting the
+ * server in finally so later tests find it up; a second terms test expects the same message and
+ * title with the device set off line. The suggestion test sends a filled form and checks what the
+ * server recorded; a second, empty send must be refused and leave that record unchanged. Two more
+ * suggestion tests send a filled form with the server stopped and with the device off line: the
+ * send must not be thanked, must leave no progress dialog showing and must store nothing.
  */
 package com.bellavia.musica;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
 
+    private static final String OFFLINE_HTML =
+            "<b style=\"color: white\">Não foi possível conectar à internet. Tente mais tarde.</b>";
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -56,20 +62,24 @@
         assertTrue(shownHtml(terms).contains("<h3>Termos de Uso</h3><p>Este aplicativo reúne"));
         assertEquals("Termos de Uso", terms.getSupportActionBar().getTitle());
 
-        StandInServer.stop();
-        try {
-            assertEquals("<b style=\"color: white\">Não foi possível conectar à internet. Tente mais tarde.</b>",
-                    shownHtml(openTerms()));
-        } finally {
-            StandInServer.start();
-        }
+        whileServerIsDown(() -> {
+            TermosDeUsoActivity offline = openTerms();
+            assertEquals(OFFLINE_HTML, shownHtml(offline));
+            assertEquals("Termos de Uso", offline.getSupportActionBar().getTitle());
+        });
+    }
+
+    @Test
+    public void termsPageSaysItCannotConnectWhenTheDeviceIsOffline() throws Exception {
+        AppLauncher.setOnline(false);
+        TermosDeUsoActivity terms = openTerms();
+        assertEquals(OFFLINE_HTML, shownHtml(terms));
+        assertEquals("Termos de Uso", terms.getSupportActionBar().getTitle());
     }
 
     @Test
     public void suggestionReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
-        // The nanosecond suffix makes the address unique per run, so the contains check below
-        // matches this send and not one stored by an earlier test.
-        String email = "fiel" + System.nanoTime() + "@exemplo.org";
+        String email = uniqueEmail();
         SugestoesActivity screen = openSuggestions();
         type(screen, R.id.emailEditText, email);
         type(screen, R.id.sugestaoEditText, "Mais cânticos para o Advento");
@@ -79,9 +89,7 @@
         AppLauncher.awaitMain(() -> message().startsWith("Obrigado pela sugestão"));
         // Every progress dialog shown during the send must be dismissed by the time the thank-you
         // message appears.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
-        }
+        assertProgressDialogsDismissed();
         // This copy of the stored suggestions is compared again after the empty send.
         String received = received();
         assertTrue(received, received.contains("{\"email\": \"" + email
@@ -104,6 +112,54 @@
         assertEquals(received, received());
     }
 
+    @Test
+    public void suggestionSentWhileTheServerIsDownIsNotThankedNorStored() throws Exception {
+        String email = uniqueEmail();
+        whileServerIsDown(() -> sendAndExpectFailure(email, "Mais hinos para a Quaresma"));
+        // The server is up again here, so its stored suggestions can be read.
+        String received = received();
+        assertFalse(received, received.contains(email));
+    }
+
+    @Test
+    public void suggestionSentWhileTheDeviceIsOfflineIsNotThankedNorStored() throws Exception {
+        String email = uniqueEmail();
+        AppLauncher.setOnline(false);
+        sendAndExpectFailure(email, "Mais hinos para a Quaresma");
+        String received = received();
+        assertFalse(received, received.contains(email));
+    }
+
+    /** A check that may throw, run by whileServerIsDown. */
+    private interface ServerDownCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the server stopped, restarting it in finally so later tests find it up. */
+    private static void whileServerIsDown(ServerDownCheck check) throws Exception {
+        StandInServer.stop();
+        try {
+            check.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /**
+     * The nanosecond suffix makes the address unique per run, so a contains check on the stored
+     * suggestions matches this send and not one stored by an earlier test.
+     */
+    private static String uniqueEmail() {
+        return "fiel" + System.nanoTime() + "@exemplo.org";
+    }
+
+    /** Every progress dialog shown so far must have been dismissed. */
+    private static void assertProgressDialogsDismissed() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
+        }
+    }
+
     /**
      * Reads the server's stored suggestions over plain HTTP on the test thread, returned as one
      * UTF-8 string.
@@ -150,4 +206,20 @@
         // poll it without a null check.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Sends a filled form that cannot be delivered and waits for the screen to say so. Whatever the
+     * wording, it must not be the thank-you, and no progress dialog may be left showing.
+     */
+    private static void sendAndExpectFailure(String email, String suggestion) throws Exception {
+        SugestoesActivity screen = openSuggestions();
+        type(screen, R.id.emailEditText, email);
+        type(screen, R.id.sugestaoEditText, suggestion);
+        screen.findViewById(R.id.btnEnviarSugestao).performClick();
+        // The send fails asynchronously, so the main looper is idled until some alert appears.
+        AppLauncher.awaitMain(() -> !message().isEmpty());
+        String shown = message();
+        assertFalse(shown, shown.startsWith("Obrigado pela sugestão"));
+        assertProgressDialogsDismissed();
+    }
 }
